When a view branch or the asset lookup in `BranchingHandler` fails, the exception says almost nothing. A missing fragment binding gives a bare `NullPointerException`, a missing image child reports only a failed null cast, and an unknown asset id reports only that no element matched. All branches share one class, so a crash report is hard to trace to its cause. These failures should say which branch failed, on what receiver, what it was trying to do and why it could not. Exception types and all successful results must stay as they are.

`BranchingHandler` runs different behaviours from one `invoke`, chosen by `branch`, and it holds its receiver as `Any?`. When a cast, a binding read or the asset lookup fails here, the top frame is therefore always this class and this method, whichever screen is involved. Line numbers help only if they survive into the report, and the exception text is the one part I can fully control here. At present that text is empty or generic in exactly the branches where a missing object is a realistic outcome.

There are three kinds of weak failure. Branches 4, 5, 6 and 7 read `target.binding!!`, and a null there throws a `NullPointerException` with no message of its own. Branch 2 looks up a child by the fixed id 2131362380 and casts it to `ImageView`, so an absent child becomes a complaint about casting null, which never mentions the id. Branch 9 calls `first` with a predicate, and the standard library reports only that the collection has no matching element, without the id that was wanted.

The binding case matters most to me. A fragment normally has a binding only while its view exists, and these handlers probably run from asynchronous updates, so a late value can reach a fragment whose view is already gone. I considered skipping the update silently in that case. That would turn a visible lifecycle fault into a stale screen nobody notices, and it would change what callers get today, so I keep the failure and make it explain itself.

I also keep the exception types. `checkNotNull` or `error` would be shorter, but both throw `IllegalStateException`, and an error handler further along could already distinguish the current types. So a null binding and a missing child still give `NullPointerException`, a child of the wrong class still gives `ClassCastException`, and an unmatched id still gives `NoSuchElementException`. Only the text improves, which keeps the change safe for anything that catches these.

One helper, `failureMessage`, builds every text from an action and a reason, and adds the branch number and the receiver's class name. Keeping the format in one place means the messages read alike and can be searched for by branch. The receiver is nullable in the constructor, so the helper prints "null" for it rather than failing while it describes another failure. I use the class name and not the receiver's `toString`, because a list or fragment could print a great deal of text.

For the four fragment branches, `requireBinding` takes the binding as `Any?` and returns it as the reified binding type. That lets one function serve all four binding classes, and the null message can name the class that was expected. A binding of the wrong class still fails in the plain cast inside the helper. I leave that case alone, because the platform's cast error already names both classes, which is the useful information there.

Take branch 4 with the argument "Receive" and an `AddressFragment` whose binding is null. Under the present lines, `!!` throws a `NullPointerException` without a message. Under the new lines the exception is of the same type, and its text starts with "Branch 4 with receiver", gives the fragment's class name, and continues with "cannot set the header text: FragmentAddressBinding is null". With a binding present, `headerText.setText` receives "Receive" exactly as before.

Branches 5 and 6 read the binding separately in each arm of the condition. Fetching the view once before the condition gives one failure point for both flag values, and it does not alter the outcome, since each arm needed the binding anyway. The inverted flag in branch 5 has to survive this: true still sets `View.GONE` and false still sets `View.VISIBLE`. In branch 6, true still shows `deleteButton` and false still hides it.

Branch 2 needs two separate messages, because the two faults have different causes. No child with the id suggests that the wrong layout is inflated or that the hard-coded id no longer matches the resources. A child of another class means the id exists but belongs to something else, so the message gives that class. The id goes into a constant, `IMAGE_VIEW_ID`, so that the lookup and both messages cannot drift apart. After the type check the local `view` is smart-cast, and `setImage` is called on it with the same `Int`.

For branch 9, suppose the argument is "eth" and the list holds two items with the ids "btc" and "ltc". Today the `NoSuchElementException` does not mention any of the three. With the new lines it says that it cannot find asset 'eth' and that the list has 2 item(s) with ids btc, ltc. Looking up "ltc" returns the second item both before and after, and duplicates still resolve to the earliest one, because `firstOrNull` scans in the same order as `first`.

The asset list could be long, so I cap the printed ids at 10 through the `limit` parameter of `joinToString`, which appends an ellipsis when more remain. The item count still shows the full size. An empty list gets its own wording, since "nothing loaded yet" and "this id is unknown" lead to different investigations. The ids are collected only after the search has failed, so a successful lookup does no extra work. I leave the `else` branch as it is: rejecting unexpected branch numbers would change behaviour rather than explain a failure.

Tests should pin the exception type and the useful parts of the text together. For branch 9 I would check a hit, a duplicate id, a miss, an empty list, and lists of 10 and 11 items to fix the truncation boundary. For branch 2, a button without the child and one whose child is not an `ImageView` should give different exceptions, both containing the id. For the fragment branches, a null binding should name the branch and the binding class, and branches 5 and 6 should be exercised with both flag values so that the inversion stays covered.

@@ -3,7 +3,8 @@
  * construction, casting the stored receiver and the argument to the types that branch needs.
  * Stream branches return the incoming Observable wrapped with a consumer bound to the receiver,
  * branch 3 returns a zipped Single, branch 9 returns a matching list item, and the view branches
- * toggle visibility or text.
+ * toggle visibility or text. A missing binding, a missing or mistyped image child and an unknown
+ * asset id throw with a message that names the branch, the receiver's class and the reason.
  */
 package app.market
 
@@ -52,10 +53,21 @@
         2 -> {
             p1 as Int
             val target = target as AssetActionRoundButton
-            // The child is looked up by a fixed id and cast to ImageView; if no view has that id,
-            // the null fails the cast and throws.
-            val view = target.findViewById<View>(2131362380)
-            (view as ImageView).setImage(p1)
+            // The child is looked up by a fixed id and has to be an ImageView. A missing child and a
+            // child of another class throw different exceptions, because their causes differ.
+            val view = target.findViewById<View>(IMAGE_VIEW_ID)
+                ?: throw NullPointerException(
+                    failureMessage("set image $p1", "no child view has id $IMAGE_VIEW_ID")
+                )
+            if (view !is ImageView) {
+                throw ClassCastException(
+                    failureMessage(
+                        "set image $p1",
+                        "child view $IMAGE_VIEW_ID is a ${view.javaClass.name}, not an ImageView"
+                    )
+                )
+            }
+            view.setImage(p1)
             Unit
         }
 
@@ -75,17 +87,22 @@
         4 -> {
             p1 as String
             val target = target as AddressFragment
-            (target.binding!! as FragmentAddressBinding).header.headerText.setText(p1)
+            requireBinding<FragmentAddressBinding>(target.binding, "set the header text")
+                .header.headerText.setText(p1)
         }
 
         5 -> {
             p1 as Boolean
             val target = target as WebViewFragment
+            val binding = requireBinding<FragmentWebViewBinding>(
+                target.binding,
+                "toggle the refresh suggestion"
+            )
             // The flag is inverted: true hides the refresh suggestion, false shows it.
             if (p1) {
-                (target.binding!! as FragmentWebViewBinding).refreshSuggestionLayout.visibility = View.GONE
+                binding.refreshSuggestionLayout.visibility = View.GONE
             } else {
-                (target.binding!! as FragmentWebViewBinding).refreshSuggestionLayout.visibility = View.VISIBLE
+                binding.refreshSuggestionLayout.visibility = View.VISIBLE
             }
             Unit
         }
@@ -93,15 +110,20 @@
         6 -> {
             p1 as Boolean
             val target = target as CheckPinFragment
-            if (p1) (target.binding!! as FragmentCheckPinBinding).deleteButton.visible()
-            else (target.binding!! as FragmentCheckPinBinding).deleteButton.gone()
+            val binding = requireBinding<FragmentCheckPinBinding>(
+                target.binding,
+                "toggle the delete button"
+            )
+            if (p1) binding.deleteButton.visible()
+            else binding.deleteButton.gone()
             Unit
         }
 
         7 -> {
             p1 as Unit
             val target = target as WalletsFragment
-            (target.binding!! as FragmentWalletsBinding).swipeRefresh.isRefreshing = false
+            requireBinding<FragmentWalletsBinding>(target.binding, "stop the refresh indicator")
+                .swipeRefresh.isRefreshing = false
             Unit
         }
 
@@ -114,9 +136,12 @@
         9 -> {
             p1 as String
             val target = target as List<AssetItem>
-            // first throws NoSuchElementException when no asset id matches; with duplicate ids the
+            // Throws NoSuchElementException when no asset id matches; with duplicate ids the
             // earliest item in list order wins.
-            target.first { it.asset.id == p1 }
+            target.firstOrNull { it.asset.id == p1 }
+                ?: throw NoSuchElementException(
+                    failureMessage("find asset '$p1'", describeAssetIds(target))
+                )
         }
 
         else -> {
@@ -127,4 +152,32 @@
             Unit
         }
     }
+
+    // All branches fail inside the same invoke, so the message has to tell them apart.
+    private fun failureMessage(action: String, reason: String): String {
+        val receiver = target?.javaClass?.name ?: "null"
+        return "Branch $branch with receiver $receiver cannot $action: $reason"
+    }
+
+    // A null binding throws NullPointerException with the reason; a binding of another class fails
+    // the cast, whose own message already names both classes.
+    private inline fun <reified B : Any> requireBinding(binding: Any?, action: String): B {
+        if (binding == null) {
+            throw NullPointerException(
+                failureMessage(action, "${B::class.java.simpleName} is null")
+            )
+        }
+        return binding as B
+    }
+
+    private fun describeAssetIds(items: List<AssetItem>): String {
+        if (items.isEmpty()) return "the asset list is empty"
+        val ids = items.map { it.asset.id }.joinToString(limit = MAX_LISTED_IDS)
+        return "the list has ${items.size} item(s) with ids $ids"
+    }
+
+    private companion object {
+        const val IMAGE_VIEW_ID = 2131362380
+        const val MAX_LISTED_IDS = 10
+    }
 }
